When the native layer refuses a submit or a subscribe, this class writes nothing to the log at that point, so the failure can only be traced if the caller records it. Please make each refused call show up at info level with enough detail to identify the request and its completion code.

Both submit and subscribe pass a status object to the native stub and then go straight on to handle the result. In submit the call is followed directly by the switch on getTechComplCode(). In subscribe it is followed by handling that, according to its comment, unregisters the streamer and throws for every nonzero code. Between the native call and that handling nothing is logged, so whether a refusal leaves a trace depends on what the caller does with the exception. Even then, the request's own values, such as the login ID or the RID, probably have to be pieced together from elsewhere.

I want one info entry right after each native call, written only when the tech code is nonzero and info logging is on. Logging inside each failing case would repeat the same statement several times and would be easy to forget when a new code gets its own case. A single check ahead of the handling covers every code, including ones nobody has singled out. Successful calls stay silent at info level, which matters because submit is probably a busy path.

The content needs some care. For submit I log the login ID, RID, resubmit number and request length, but not the request bytes, which may be large or binary. For subscribe I log the local applID, since that is the value actually handed to the stub, together with the version, stream type and filter length. Using length also avoids touching a filter that may be null. A full message queue could produce many such entries in a burst, but each one stands for a request that really was refused, so I accept that.

Take a submit with login ID 7, RID 42, resubmit number 0 and 128 bytes that comes back with code 221. Today the switch is entered with no log entry; afterwards an entry containing "loginID: 7; RID: 42; resubmitNo: 0; requestLength: 128; techComplCode: 221" comes first, and the same switch follows. With code 0 nothing is written in either situation. A test with a stubbed native layer should pin down one entry per refused call, none on success, and unchanged handling of the status afterwards.

@@ -452,6 +452,14 @@
 		JVJNIStub.getInstance().submit(getApplID(), loginID, reqCtrl.getRID(), reqCtrl.getResubmitNo(),
 				reqCtrl.isResubmitFlagOn(), length, requestBuff, cbID, status);
 
+		// Logged before the codes are told apart, so that every refused request leaves a trace.
+		if (status.getTechComplCode() != 0 && Log.ProdJV.isInfoEnabled()) {
+
+			Log.ProdJV.info("unable to submit; exchApplID: " + getExchApplID() + "; loginID: " + loginID
+					+ "; RID: " + reqCtrl.getRID() + "; resubmitNo: " + reqCtrl.getResubmitNo()
+					+ "; requestLength: " + length + "; techComplCode: " + status.getTechComplCode());
+		}
+
 		switch (status.getTechComplCode()) {
 			case 0 :
 				return;
@@ -520,6 +528,15 @@
 
 		JVJNIStub.getInstance().subscribe(applID, loginID, applVersion, subscrType, length,
 				filter, cbID, status);
+
+		// applID is the ID that was really sent, which can differ from getApplID().
+		if (status.getTechComplCode() != 0 && Log.ProdJV.isInfoEnabled()) {
+
+			Log.ProdJV.info("unable to subscribe; exchApplID: " + getExchApplID() + "; applID: " + applID
+					+ "; loginID: " + loginID + "; applVers: " + applVersion
+					+ "; streamtype: " + subscrType + "; filterLength: " + length
+					+ "; techComplCode: " + status.getTechComplCode());
+		}
 
 		// Every nonzero code unregisters the streamer before throwing, so no registration is left
 		// behind for a subscription that failed.
